The search results screen repeats the same bookkeeping in several places. Each search request carries its own copy of the failure handling, and loading is cleared in three separate spots. Every filter change has to be followed by a manual update of the filter rows, and the switch between the filter rows and the brand list is spelled out each time. Missing one of these steps leaves stale rows or blocks paging. Please simplify this so that each rule is stated once. What the user sees, which requests are sent and when must stay exactly the same.

The search function currently does two jobs. When config is present it builds the home-section request inside a let block and returns early; otherwise it falls through to the text search. Both branches create an anonymous MainThreadCallback with the same progress bar, and both have the same onError body, which sets loading to false and calls showErrorDialog. Only the success handling really differs between them.

The loading flag is the part that worries me most. It is set once, at the top of search, but it is cleared in three places: the two onError bodies and the first line of show. Whoever adds another kind of search request has to know that success is covered by show while failure is not. If the failure case is forgotten, loading stays true, and according to the file's header comment the scroll listener then requests no further page.

The filter state has a similar hidden rule. The comment on filter says that each change replaces the value with a copy and sets it on filterController again. That rule is kept by hand: the reset handler, the categories callback, selectCategory and selectBrand all assign filter and then call filterController.setData(filter). An assignment without the second call compiles without complaint and leaves the old rows on screen.

The third repetition is the pair of showPanel calls for filterRecyclerView and brandRecyclerView. showFilter, showBrands and selectBrand each write both calls, always with opposite values. The two lists are alternatives inside one panel, but nothing in the code says so, and a wrong boolean in one of the calls would show both lists or neither.

For the filter I prefer a property setter to a helper such as an update function. With a helper, a plain assignment to filter would still be possible and would still skip the rows. With a setter that stores the value and passes it to filterController, the existing assignments with filter.copy already do the right thing, and the rule cannot be bypassed inside the class.

A setter has one subtlety in Kotlin: the property initializer writes the backing field directly and does not run the setter. That is what I want here, because filterController is declared after filter and would still be null while filter is being initialized. The consequence is that the first value has to be handed to the controller separately, which onCreate does. I put this in the comment so that nobody removes that call as redundant.

For the requests I want one function that builds the callback for a search, generic in the response type and taking a lambda for the success case. It clears loading in both onSuccess and onError, so show no longer has to. The type parameter is bounded by Any, which suits Page of Sectionproduct and Page of Product alike and leaves the nullable data parameter as it is. I pass the type argument explicitly at both call sites, so the response type stays readable there.

I considered wider sharing, with one callback for every request on the screen. The categories and brands requests do not override onError, however, so they rely on whatever MainThreadCallback does by default, which is probably not the same as showErrorDialog. Giving them the search failure handling could change what the user sees, and it would also let an unrelated request clear loading. The shared callback is therefore for searches only.

Once the callback is shared, the early return in search loses its purpose. I split the two modes into searchSection and searchText and let search set loading and choose between them. config is a delegated property, so Kotlin cannot smart-cast it; I read it into a local value first and test that for null. An empty but non-null config still selects the section endpoint, just as the let block does today.

One example is a failed page. Suppose page 2 is shown and search(3) fails. Under the present lines, search sets loading to true, the text branch's onError sets it back to false and shows the error, and page stays 2 because show never runs. Under the new lines the sequence is the same, except that searchCallback supplies the onError. On success, loading becomes false just before the lambda runs, and show then sets page to 3.

A second example is picking a brand with name "Brand A" and code "a1". At present, brandCode becomes "a1", filter gets selectBrand "Brand A", setData is called explicitly, brandRecyclerView is hidden and filterRecyclerView is shown. With the new lines, the assignment to filter makes the same single setData call, and showBrandList(false) leaves the two lists in the same final visibility. Clearing with null for both arguments follows the same path.

The order of a few operations shifts slightly. For a section response, loading is now cleared before the title is set instead of after it, and in selectBrand the filter rows are shown before the brand list is hidden. MainThreadCallback presumably delivers its results on the main thread, as its name says, so neither intermediate state should be drawn or reach a scroll event. In the reset handler, setData still runs right after the price bounds are restored and before the price fields are rewritten.

In showFilter I also turn the guard around. The present code returns when the panel is closing or when catUI is not empty, and otherwise builds the request in place. The new condition, show together with an empty catUI, is the exact negation, and the request moves into loadCategories. Opening with no categories still fetches, reopening after an empty response fetches again, and closing never does. The header comment about loading also needs correcting, because it describes clearing through show.

Nothing changes for callers: the coupon, home and navigation code opens this screen through create and createByHomeBanner, and both keep their signatures. A test should pin down that a failed search leaves loading false, so that the next scroll to the bottom requests the same page again. It should also check that picking a category and then a brand refreshes the filter rows each time, that the brand list and the filter rows are never visible together, and that a config still selects the home-section request.

@@ -1,6 +1,6 @@
 /*
- * Searches products and pages through the results. search sets loading and the request's callback
- * clears it, either through show or in onError. show records the page and whether it was the last
+ * Searches products and pages through the results. search sets loading and searchCallback clears
+ * it, whether the request succeeds or fails. show records the page and whether it was the last
  * one, and the scroll listener requests page+1 only when the list has hit the bottom and is
  * neither loading nor on its last page. A text search reads priceRange, the category in filter,
  * brandCode, FilterManager's sort fields and the coupon id at request time. When EXTRA_CONFIG is
@@ -81,10 +81,15 @@
      */
     private val priceRange = mutableListOf(MIN_PRICE, MAX_PRICE)
     /**
-     * Each change replaces this value with a copy and sets it on filterController again, so Epoxy
-     * rebuilds the filter rows.
+     * Each change assigns a new value, and the setter passes it to filterController, so Epoxy
+     * rebuilds the filter rows. The initializer does not run the setter, so onCreate passes the
+     * first value itself.
      */
     private var filter = searchFilterProductUI(priceRange)
+        set(value) {
+            field = value
+            filterController.setData(value)
+        }
     /**
      * Set only by selectBrand and cleared by reset. Null means no brand filter.
      */
@@ -164,7 +169,6 @@
             // not fetched again. The picks held in the other fields fall back to the defaults of
             // searchFilterProductUI. Reset does not run a search.
             filter = searchFilterProductUI(priceRange, filter.catUI)
-            filterController.setData(filter)
             // The price row's model is unchanged, so Epoxy binds it no more: its fields and slider are put back here.
             findViewById<EditText>(R.id.priceStartRange)?.setText(MIN_PRICE.toInt().toString())
             findViewById<EditText>(R.id.priceEndRange)?.setText(MAX_PRICE.toInt().toString())
@@ -203,26 +207,24 @@
 
     private fun search(page: Int) {
         loading = true
-        // Section mode ignores the text, price, category, brand, sort and coupon.
-        config?.let { config ->
-            apiClient.getHomeProductSearch(config, page.toString()).enqueue(object : MainThreadCallback<Page<Sectionproduct>>(this, simpleProgressBar) {
-                override fun onSuccess(data: Page<Sectionproduct>?) {
-                    // Only the first section in the response is shown, and its name becomes the
-                    // title.
-                    val section = data?.entities?.firstOrNull()
-                    supportActionBar?.title = section?.name
-                    // The section's products are wrapped in a Page with the response's page
-                    // information, so paging works the same way as for a text search.
-                    show(page, Page(section?.products, data?.pageInformation))
-                }
-
-                override fun onError(response: Response<Page<Sectionproduct>>?, error: Error?) {
-                    loading = false
-                    showErrorDialog(error)
-                }
-            })
-            return
-        }
+        val homeConfig = config
+        if (homeConfig != null) searchSection(homeConfig, page) else searchText(page)
+    }
+
+    /** A home section's products; the text, price, category, brand, sort and coupon are ignored. */
+    private fun searchSection(config: String, page: Int) {
+        apiClient.getHomeProductSearch(config, page.toString()).enqueue(searchCallback<Page<Sectionproduct>> { data ->
+            // Only the first section in the response is shown, and its name becomes the title.
+            val section = data?.entities?.firstOrNull()
+            supportActionBar?.title = section?.name
+            // The section's products are wrapped in a Page with the response's page information,
+            // so paging works the same way as for a text search.
+            show(page, Page(section?.products, data?.pageInformation))
+        })
+    }
+
+    /** The products matching the typed text, narrowed by the filters and the coupon. */
+    private fun searchText(page: Int) {
         val text = searchEditText.text.toString()
         // The price range is sent only when it is narrower than the whole 10 to 5000.
         val price = priceRange.takeIf { it[0] != MIN_PRICE || it[1] != MAX_PRICE }
@@ -230,20 +232,27 @@
             text, price?.get(0)?.toLong()?.toString(), price?.get(1)?.toLong()?.toString(),
             filter.selectedCat?.id, brandCode, FilterManager.orderType, FilterManager.orderBy,
             page.toString(), PAGE_SIZE.toString(), couponId
-        ).enqueue(object : MainThreadCallback<Page<Product>>(this, simpleProgressBar) {
-            override fun onSuccess(data: Page<Product>?) {
-                show(page, data)
-            }
-
-            override fun onError(response: Response<Page<Product>>?, error: Error?) {
+        ).enqueue(searchCallback<Page<Product>> { data -> show(page, data) })
+    }
+
+    /**
+     * The callback of every search request. Both outcomes clear loading, so the list can load on
+     * scroll again. A response goes to onResult, and a failure shows the error dialog.
+     */
+    private fun <T : Any> searchCallback(onResult: (T?) -> Unit): MainThreadCallback<T> =
+        object : MainThreadCallback<T>(this, simpleProgressBar) {
+            override fun onSuccess(data: T?) {
+                loading = false
+                onResult(data)
+            }
+
+            override fun onError(response: Response<T>?, error: Error?) {
                 loading = false
                 showErrorDialog(error)
             }
-        })
-    }
+        }
 
     private fun show(page: Int, data: Page<Product>?) {
-        loading = false
         this.page = page
         // A missing nextPageId, including a null response, marks this page as the last one.
         lastPage = data?.pageInformation?.nextPageId == null
@@ -267,15 +276,25 @@
         showPanel(R.id.filterPanel, show)
         // Opening or closing the panel always returns it to the category list rather than the
         // brand list.
-        showPanel(R.id.filterRecyclerView, true)
-        showPanel(R.id.brandRecyclerView, false)
+        showBrandList(false)
         // Categories are fetched only when the panel opens with none loaded. If a fetch returns
         // nothing, the next open tries again.
-        if (!show || filter.catUI.isNotEmpty()) return
+        if (show && filter.catUI.isEmpty()) loadCategories()
+    }
+
+    /**
+     * Switches the filter panel between the brand list and the filter rows. Exactly one of the two
+     * is visible at a time.
+     */
+    private fun showBrandList(show: Boolean) {
+        showPanel(R.id.filterRecyclerView, !show)
+        showPanel(R.id.brandRecyclerView, show)
+    }
+
+    private fun loadCategories() {
         apiClient.getCategories().enqueue(object : MainThreadCallback<Page<Categories>>(this, simpleProgressBar) {
             override fun onSuccess(data: Page<Categories>?) {
                 filter = filter.copy(catUI = data?.entities ?: emptyList())
-                filterController.setData(filter)
             }
         })
     }
@@ -285,12 +304,10 @@
         // Categories are compared by id. Tapping the picked one sets the pick to null, and tapping
         // another replaces it.
         filter = filter.copy(selectedCat = if (filter.selectedCat?.id == category.id) null else category)
-        filterController.setData(filter)
     }
 
     private fun showBrands() {
-        showPanel(R.id.filterRecyclerView, false)
-        showPanel(R.id.brandRecyclerView, true)
+        showBrandList(true)
         // Brands are fetched every time the brand list opens, and each row is built unchecked.
         apiClient.getBrands("brand", "asc").enqueue(object : MainThreadCallback<Page<Brands>>(this, simpleProgressBar) {
             override fun onSuccess(data: Page<Brands>?) {
@@ -305,9 +322,7 @@
         // The clear callback passes null for both, which removes the brand filter.
         brandCode = code
         filter = filter.copy(selectBrand = name)
-        filterController.setData(filter)
-        showPanel(R.id.brandRecyclerView, false)
-        showPanel(R.id.filterRecyclerView, true)
+        showBrandList(false)
     }
 
     private fun showSort() {
